The ad SDK learns who the user is and whether the lock is on only while it is being initialised. If someone logs in, logs out or flips the lock afterwards, the SDK keeps the old user id, anonymous flag and lock flag. A market build started with the lock on also never gets the platform ids held back at start.

Please provide `AdManager.refreshUserProfile()`, which brings a running SDK up to date without a full initialisation and without claiming a cold boot. It should be harmless to call when nothing has changed, and report whether a new profile was handed over. Start-up must behave as before.

The user profile is built in exactly one place, at the end of `realInitAdSDK`. It takes the user id from `AppCache.User.userId`, sets anonymous to the opposite of `AppCache.User.isLogin()`, and copies `AppCache.Lock.isLock()`. Those three values can all change while the process lives, but the SDK receives them once, as a finished object passed to `upDateUserProperty`. From then on the profile is a photograph of the moment of initialisation.

Nothing later corrects it. `adSdkIsValid` looks like a candidate, because it can run the initialisation again, but it does so only when the SDK's application or user property is null. A stale profile is not null, so the check passes and the old values stay. The video ad code and the hot splash check both go through that function, so they go on working with whatever identity was current at start.

The platform ids have the same problem in a sharper form. In a market build with the lock on, at most the ks id is set, and the existing comment says the app's own ad info answers false to `initKsAdSdk()`, so in practice none is. In every other case ks, gdt and tt are all set. Since the decision is taken once, a user who turns the lock off after start is left with an SDK that has no platform ids until the next initialisation.

Calling `initAdSdk` again after a login would repair the data, but it is the wrong tool. It repeats the entire chain, including another config load scheduled one second later and another report of the start, and it marks the profile as a cold boot, because `setIsColdBoot(true)` is a constant. A login is not a cold boot, and whatever consumes that flag would probably be misled by it. I want a separate entry point that touches only what depends on login and lock.

So `refreshUserProfile` becomes public and reuses the same pieces as start-up. The platform id choice becomes a function of its own, `setPlatformAppIds`, and building and handing over the profile becomes `applyUserProfile`, with the cold boot flag as its parameter. Start-up passes true and a refresh passes false. Writing a second builder chain just for the refresh would be shorter today, but the two chains would drift apart the first time someone adds a field.

For start-up I keep the sequence as it stands: the platform ids, then `setEnableLog`, then the host suffix, trace id and time interval, then the profile. The last three are copied into static fields of the ad library and have nothing to do with login or lock, so the refresh leaves them alone. The ids chosen and the values in the start-up profile are the same as now.

The refresh should be safe to call freely, from a login handler, a logout handler or a settings switch, without each of them working out whether anything really changed. For that I remember the values behind the last profile handed over: user id, login state, lock state and oaid. I include the oaid because it is probably obtained asynchronously on some devices and may arrive after start. App id, channel, product and application id describe the installed app and most likely do not move, so they are not compared. A plain list is enough, since list equality compares element by element.

The remembered list is read before the builder runs and stored only after `upDateUserProperty` returns. If a value changes between the two reads, the stored list is the older one, so the next refresh sees a difference and sends again. The worst outcome is one superfluous update, never a missed one. If the builder throws, for instance because the user id does not parse with `toLong`, the stored list is untouched and a later call tries again.

The platform ids need a little more care. I do not know that setting an id twice is free in the library; it may well start that platform's SDK again. A flag, `platformIdsLimited`, therefore records whether the last pass ran under the market lock restriction, and the refresh sets ids only when that flag is true and the lock is now off. Turning the lock on later does not take any platform back: I see no call here that withdraws an id, so the refresh only reports the new lock state in the profile. Turning it off again then sets nothing twice, because the flag is still false.

Take a market build started with the lock on, user id 10, not logged in, and `initKsAdSdk()` false. The profile says user 10, anonymous true, lock true, cold boot true, and no platform id is set. The user then logs in as 4711 and turns the lock off. Under the present lines `adSdkIsValid()` returns true and all of that stays as it was. With the new function, one call to `refreshUserProfile()` sets the ks, gdt and tt ids, hands over user 4711, anonymous false, lock false, cold boot false, and returns true. A second call straight after finds the same four values and returns false without touching the SDK.

In a build that is not a market build, started as user 10 and logged in as 4711, the flag is false from the outset, so the refresh sends only the new profile. The ids were all set at start and are not set again.

If the SDK is not fully initialised, the refresh returns false and does nothing. Starting an initialisation from there would be surprising, and it is unnecessary, as the next one reads the current state anyway. The question of whether the SDK has both its application and its user property is now asked in three places, so it gets a small helper, `isSdkReady`; `adSdkIsValid` keeps its result and its re-initialisation step. Exceptions in the refresh are logged and reported rather than thrown, in line with how the file treats initialisation, so a login flow cannot crash over an ad profile.

Two limits are worth stating. The access key passed to `AdSDK.instance().init` is not renewed by a refresh; whether the SDK needs it after a change of user still has to be checked. And if someone logs in within the second before the scheduled config load, that load will probably see a profile without the cold boot mark. I accept that, because the correct user matters more there. The new fields are plain variables, so the refresh is meant for the main thread, where login and settings callbacks normally arrive.

A test should pin down four things. A refresh right after initialisation returns false. After a change of login state it returns true, the SDK's user property is a new object, and the following call returns false. After a market build goes from lock on to lock off, the ids are set once and not on the next refresh. And before any initialisation the refresh returns false and leaves the SDK uninitialised. The existing check that `adSdkIsValid()` is true after `initAdSdk()` should keep holding as it is.

@@ -3,7 +3,8 @@
  * configures the SDK with per-platform app ids and a user profile, schedules the ad config load
  * one second later, and reports the start. An exception anywhere in that chain is logged and
  * reported, not thrown. adSdkIsValid re-runs the whole chain when the SDK lacks its application or
- * user property. getDelegate maps an ad type to a loader class.
+ * user property. refreshUserProfile gives an initialised SDK the current login and lock state
+ * without repeating the chain. getDelegate maps an ad type to a loader class.
  */
 package com.velvidex.b.base.ad
 
@@ -38,6 +39,13 @@
  */
 object AdManager {
 
+    // The values behind the last profile handed to the SDK, or null before the first one.
+    private var appliedProfileState: List<Any?>? = null
+
+    // True when the platform ids were last set in a market build with the lock on, so that some
+    // or all of them were held back.
+    private var platformIdsLimited = false
+
     fun initAdSdk() {
         // Steps run in order, so an exception in realInitAdSDK skips scheduling the config load
         // and the loading hit. appId() is parsed with toInt, so a non-numeric id throws here and
@@ -77,6 +85,20 @@
 
         InnerDiyLock1SDK.init()
 
+        setPlatformAppIds()
+        AdSDK.instance().setEnableLog(MLog.isLogEnable)
+        // Copies the current host suffix, stat trace id and time interval into the ad SDK's static
+        // fields, so its requests and stats match the app's own.
+        Api.hostSuffix = NetHost.currentHostSuffix
+        MAdStatUtil.statTraceID = MStat.statTraceID
+        MAdStatUtil.timeInterval = MTime.getTimeInterval()
+        applyUserProfile(coldBoot = true)
+    }
+
+    /**
+     * 根据渠道与锁屏状态设置各平台appId
+     */
+    private fun setPlatformAppIds() {
         // In market builds with the lock on, only the ks id is set, and only when initKsAdSdk() is
         // true; AdInfoImpl returns false, so no platform id is set in that case. In every other
         // case the ks, gdt and tt ids are all set.
@@ -109,18 +131,22 @@
             MLog.d("初始化头条穿山甲广告：" + AppCache.Group.data.adIds.ttAppId)
             AdSDK.instance().setTtAppId(AppCache.Group.data.adIds.ttAppId)
         }
-        AdSDK.instance().setEnableLog(MLog.isLogEnable)
-        // Copies the current host suffix, stat trace id and time interval into the ad SDK's static
-        // fields, so its requests and stats match the app's own.
-        Api.hostSuffix = NetHost.currentHostSuffix
-        MAdStatUtil.statTraceID = MStat.statTraceID
-        MAdStatUtil.timeInterval = MTime.getTimeInterval()
-        // The profile always marks a cold boot, sets anonymous to the opposite of the login state,
-        // and converts userId with toLong.
+        platformIdsLimited = FlavorUtils.isMarketApp() && AppCache.Lock.isLock()
+    }
+
+    /**
+     * 根据当前登录与锁屏状态生成用户属性并交给广告sdk
+     */
+    private fun applyUserProfile(coldBoot: Boolean) {
+        // Read before the profile is built, so that a change landing in between still looks new
+        // to the next refresh.
+        val state = currentProfileState()
+        // The profile marks a cold boot only for a full init, sets anonymous to the opposite of
+        // the login state, and converts userId with toLong.
         val userProperty = UserProperty.Builder()
             .setAppid(BaseApp.appInfo.appId().toInt())
             .setOaid(BaseApp.appInfo.oaid())
-            .setIsColdBoot(true)
+            .setIsColdBoot(coldBoot)
             .setUserid(AppCache.User.userId.toLong())
             .setActiveChannel(BaseApp.appInfo.channel())
             .setAnonymous(!AppCache.User.isLogin())
@@ -130,6 +156,17 @@
             .setIsLock(AppCache.Lock.isLock())
             .build()
         AdSDK.instance().upDateUserProperty(userProperty)
+        appliedProfileState = state
+    }
+
+    /**
+     * 用户属性中运行期间可能变化的值
+     */
+    private fun currentProfileState(): List<Any?> {
+        return listOf(
+            AppCache.User.userId, AppCache.User.isLogin(),
+            AppCache.Lock.isLock(), BaseApp.appInfo.oaid()
+        )
     }
 
     private fun loadAdConfigThenLoadAd() {
@@ -142,12 +179,46 @@
         }, 1000L)
     }
 
+    /**
+     * 登录状态或锁屏开关变化后刷新用户属性，不重新初始化sdk，需在主线程调用
+     *
+     * @return true 表示已把新的用户属性交给sdk
+     */
+    fun refreshUserProfile(): Boolean {
+        // Without a complete init there is nothing to refresh; the next init reads the current
+        // state itself.
+        if (!isSdkReady()) {
+            return false
+        }
+        return try {
+            if (currentProfileState() == appliedProfileState) {
+                false
+            } else {
+                // Ids held back because of the lock are set once it is off; ids already set stay.
+                if (platformIdsLimited && !AppCache.Lock.isLock()) {
+                    setPlatformAppIds()
+                }
+                applyUserProfile(coldBoot = false)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.e("广告用户属性刷新失败 Exception：$e")
+            MStatNew.hitOtherError("广告用户属性刷新失败 Exception：$e")
+            false
+        }
+    }
+
     fun adSdkIsValid(): Boolean {
         //sdk未初始化完整时重新初始化
-        if (AdSDK.instance().application == null || AdSDK.instance().userProperty == null) {
+        if (!isSdkReady()) {
             MStatNew.hitAdLoadStep("广告sdk重新初始化")
             initAdSdk()
         }
+        return isSdkReady()
+    }
+
+    private fun isSdkReady(): Boolean {
         return AdSDK.instance().application != null && AdSDK.instance().userProperty != null
     }
 
